The folder screen's progress bar follows every loading report instantly. A folder that loads in a blink makes the bar flash, and a load finishing just after the bar appears makes it flicker. A report arriving while the screen has no view crashes, and a rebuilt view knows nothing of the last report.

Short loads should show no bar at all, and a bar that does appear should stay long enough to be seen. Reports made without a view should be accepted and honoured once a view exists. Until the first report, the layout's own visibility should stand.

Today `setLoadingState` is a single statement: it sets `progressBarView` to `View.VISIBLE` or `View.GONE` the moment it is called. There is no notion of time in it and no memory. Whatever the last call says is what the user sees, for however short a period that is.

That is the cause of the flicker. A folder served from local data probably reports loading and then not loading within a few frames, and the bar appears and vanishes in that gap. The same happens at the other end: when a load finishes just after the bar has become visible, the bar is taken away before anyone can make sense of it.

The second weakness is the tie to the view's lifetime. `progressBarView` is assigned in `onCreateView` and set to null in `onDestroyView`, and the comment there warns that `setLoadingState` must not run afterwards. That is a rule every caller has to know. If it is broken, the result is a `NullPointerException`, and the fact that a load started or ended is lost with it. A view built later starts from whatever visibility the layout gives it.

Both problems come from the same thing: the only record of the loading state is the widget's visibility. I want the state held separately from the widget, with the widget following it under two timing rules. The bar appears only once a load has lasted 300 ms, and once shown it stays for at least 500 ms. These numbers are a judgement, so I keep them as named constants where they are easy to adjust.

A plain null check in `setLoadingState` would stop the crash but would drop the report, leaving the next view wrong, and it would do nothing for the flashing. The support library has a progress bar widget with similar delays, but using it means changing the layout resource, and it still would not remember anything across a rebuilt view. A small private helper class inside the fragment covers both needs and leaves the lifecycle methods with one call each.

The helper keeps the last report as a nullable `Boolean`, the uptime at which loading began, and the uptime at which the bar was shown, with zero meaning that it is not shown. Every change of state cancels anything pending and works out one deadline: the loading start plus 300 for showing, or the shown time plus 500 for hiding. A deadline already in the past is acted on at once, otherwise the action is posted for that moment.

Take a short load that starts at uptime 1000 and ends at 1120. Under the present lines the bar is visible for those 120 ms. Under the new ones a show is planned for 1300, the second report cancels it, and because the shown time is still zero the hide deadline is 500, long past, so the bar is set to `View.GONE` immediately and never appears.

Now take a load from 1000 to 1350. Today the bar is on screen for 350 ms from the very start. With the new rules it appears at 1300 and the end report at 1350 plans the hide for 1800. If another load begins at 1600, the planned hide is cancelled and the bar simply stays, keeping its shown time of 1300. If that load ends at 1700, the bar still leaves at 1800, so two loads back to back look like one steady period.

Repeated reports need care. Today calling `setLoadingState(true)` twice is harmless. If each call restarted the 300 ms wait, a caller that repeats itself could keep the bar away indefinitely. So a report equal to the remembered one is ignored, and the wait runs from the first.

The layout's initial visibility matters too, because I do not want to assume what it is. Before any report has arrived, binding the view leaves it untouched, as now. If the bar is already visible when loading is reported, I leave it visible and count its minimum time from then, since hiding it only to show it again 300 ms later would create the very flash I am trying to avoid. If the first report is that nothing is loading, it goes away immediately, as it does today.

When the view is destroyed, the helper drops its reference, cancels pending work and resets the shown time, but keeps the last report. The old hierarchy can still be collected, and no posted action can touch a missing view. When a new view is bound, the remembered state is applied with the same deadlines, so a load that started well over 300 ms earlier shows its bar straight away. One consequence is that a load abandoned without a closing report would show the bar on return. The presenter probably reports again on resume, but that still has to be checked.

I use a `Handler` on the main looper and not the view's own `postDelayed`, because a view that is not yet attached queues its callbacks differently on older platform versions and cancelling them there is unreliable. `SystemClock.uptimeMillis()` is the clock that `postAtTime` works with, so deadlines and scheduling agree, and changes to the wall clock have no effect. The handler serves only this helper, so clearing all its callbacks is safe.

For callers the signature of `setLoadingState` stays as it is. `MenuDelegateFolderFragment` extends this class and overrides `onCreate`, `onSaveInstanceState`, `onResume` and `onPause`, none of which need to change, and it gains the calmer bar as well. I do not save the loading flag with the instance state: after the process is recreated the old load no longer exists, and restoring the flag could leave a bar with nothing behind it. The comment in `onDestroyView` that forbids later calls becomes false, so it has to be rewritten.

Tests should control the main looper's clock and pin down the boundaries: no bar just before 300 ms and a bar at 300 ms, a hide held back until 500 ms after showing, and a new load during that wait keeping the bar up. They should also cover a repeated loading report not postponing the bar, a report made before the view exists and after it is destroyed, and the layout's visibility surviving until the first report. It is also worth checking by eye how the empty message looks during the first 300 ms of a load, since the bar is no longer there to accompany it.

@@ -6,12 +6,17 @@
  * the adapter's share listener are set in onResume and cleared in onPause, so share clicks reach
  * the presenter only while the fragment is resumed. The adapter state and the empty text are kept
  * across recreation in the saved-state bundle. A display-mode change swaps in a new adapter that
- * keeps the same items and state.
+ * keeps the same items and state. The progress bar appears only for loads that last a moment, and
+ * once on screen it stays long enough not to flicker. The last reported loading state outlives the
+ * view, so a rebuilt view shows it again.
  */
 package com.jallevo.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +47,12 @@
     private static final String KEY_EMPTY_VIEW_TEXT = "PCFileFolderFragment.KEY_EMPTY_VIEW_TEXT";
     private static final String KEY_ADAPTER_STATE = "PCFileFolderFragment.KEY_ADAPTER_STATE";
 
-    private View progressBarView;
+    // A load must last this long before the progress bar appears.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once the progress bar has appeared, it stays on screen at least this long.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
     private TextView emptyTextView;
     private String emptyText;
 
@@ -71,15 +81,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_folder, container, false);
-        progressBarView = view.findViewById(R.id.pbFolder);
+        // Applies a loading state that was reported before this view existed.
+        loadingIndicator.bind(view.findViewById(R.id.pbFolder));
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing these lets the detached view hierarchy be collected. setLoadingState must not
-        // run after this point, because progressBarView is now null.
-        progressBarView = null;
+        // Clearing these lets the detached view hierarchy be collected. setLoadingState may still
+        // run after this point: the indicator remembers the state for the next view.
+        loadingIndicator.unbind();
         emptyTextView = null;
 
         super.onDestroyView();
@@ -111,9 +122,13 @@
         this.presenter = null;
     }
 
+    /**
+     * Reports whether the folder is loading. The progress bar follows with a delay, so that short
+     * loads do not make it flash. May be called while the fragment has no view.
+     */
     @Override
     public void setLoadingState(boolean isLoading) {
-        progressBarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loadingIndicator.setLoading(isLoading);
     }
 
     /**
@@ -222,4 +237,85 @@
                 throw new IllegalStateException("Unknown display mode.");
         }
     }
+
+    /**
+     * Decides when the progress bar is on screen. It keeps the last reported loading state apart
+     * from the view, so the state survives while there is no view. Must be used on the main thread.
+     */
+    private static class LoadingIndicator {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private View progressBar;
+        // Null until the first report. The layout's own visibility stands until then.
+        private Boolean loading;
+        private long loadingSince;
+        // Uptime at which the bar was shown, or 0 while it is not shown.
+        private long shownAt;
+
+        private final Runnable showAction = new Runnable() {
+            @Override
+            public void run() {
+                shownAt = SystemClock.uptimeMillis();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                shownAt = 0;
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
+        void bind(@NonNull View view) {
+            progressBar = view;
+            if(loading != null){
+                update();
+            }
+        }
+
+        void unbind() {
+            // The actions use progressBar, so none may stay pending once it is null.
+            handler.removeCallbacksAndMessages(null);
+            progressBar = null;
+            shownAt = 0;
+        }
+
+        void setLoading(boolean isLoading) {
+            // A repeated report must not restart the show delay.
+            if(loading != null && loading == isLoading){
+                return;
+            }
+            loading = isLoading;
+            if(isLoading){
+                loadingSince = SystemClock.uptimeMillis();
+            }
+            if(progressBar != null){
+                update();
+            }
+        }
+
+        private void update() {
+            handler.removeCallbacksAndMessages(null);
+            if(!loading){
+                // With shownAt at 0 this deadline is long past, so the bar is hidden at once.
+                runAt(hideAction, shownAt + LOADING_MIN_VISIBLE_MS);
+            } else if(progressBar.getVisibility() != View.VISIBLE){
+                runAt(showAction, loadingSince + LOADING_SHOW_DELAY_MS);
+            } else if(shownAt == 0){
+                // The layout already shows the bar, so its minimum time counts from now.
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        private void runAt(Runnable action, long uptimeMillis) {
+            if(uptimeMillis <= SystemClock.uptimeMillis()){
+                action.run();
+            } else {
+                handler.postAtTime(action, uptimeMillis);
+            }
+        }
+    }
 }
